The game server's base URL can be pointed at another server, but how long the app waits for that server's answers cannot be changed. A slow development server, or one paused in a debugger, runs into the app's usual read timeout. Let the system property zotribe.api_read_timeout_seconds set that wait for game server requests only.

The game server's client is built with `get<OkHttpClient>().newBuilder()`, so it takes over every timeout of the app's shared client. `ZOTRIBE_API_BASE_URL_PROPERTY` already lets a developer direct the app to a different game server, and that is exactly when the inherited read timeout stops fitting. A server stopped at a breakpoint sends nothing, and the call fails before the developer has finished looking.

Raising the timeout on the shared client would also affect requests that have nothing to do with the game server. The builder returned by `newBuilder()` is the right place, because a value set there stays on the derived client. I follow the base URL's convention: a public constant holds the property name, and the value is read while the zotribe Retrofit instance is being created. The read timeout is the one to expose, since the wait is for response bytes. If the shared client also sets a call timeout, that limit would still apply, which has to be checked.

Without the property, `readTimeout` must not be called at all, so that the inherited value survives; writing a default here would silently override the app's choice. Suppose the shared client uses 10 seconds. With the property set to `120`, the present code ignores it and a silent server fails after 10 seconds, while the new code waits 120. With `0`, OkHttp applies no read timeout, which suits a debugging session. A value such as `2m` makes `toLong()` throw a `NumberFormatException`. I prefer that to ignoring it, because a developer would otherwise believe the setting had taken effect. OkHttp itself rejects negative values.

A test should resolve the Retrofit instance with the property unset, set to `120` and set to `0`, and compare its client's `readTimeoutMillis` with the shared client's value, 120000 and 0. It should also check that the shared client keeps its own timeout, and clear the property afterwards. Because the value is read only once, each case needs a fresh Koin graph.

@@ -32,6 +32,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The game server's base URL setting: the string resource zotribe_api_base_url, unless the system
@@ -39,6 +40,14 @@
  * the zotribe Retrofit instance is first needed.
  */
 const val ZOTRIBE_API_BASE_URL_PROPERTY = "zotribe.api_base_url"
+
+/**
+ * The game server's read timeout setting: that of the app's OkHttp client, unless the system
+ * property of this name is set (to a whole number of seconds, 0 for no read timeout). It is read
+ * once, when the zotribe Retrofit instance is first needed; a value that is not a whole number
+ * fails there.
+ */
+const val ZOTRIBE_API_READ_TIMEOUT_PROPERTY = "zotribe.api_read_timeout_seconds"
 
 /** The header that names the player: the app's signed-in user id. */
 const val ZOTRIBE_USER_HEADER = "userId"
@@ -54,7 +63,13 @@
         val baseUrl = System.getProperty(ZOTRIBE_API_BASE_URL_PROPERTY)
             ?: Zolo.getInstance().getString(R.string.zotribe_api_base_url)
         val preferences = get<AndroidPreferences>(ModuleName.userPreferences)
+        val readTimeoutSeconds = System.getProperty(ZOTRIBE_API_READ_TIMEOUT_PROPERTY)?.toLong()
         val client = get<OkHttpClient>().newBuilder()
+            .apply {
+                if (readTimeoutSeconds != null) {
+                    readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                }
+            }
             .addInterceptor { chain ->
                 chain.proceed(
                     chain.request().newBuilder()
